The rows of the list adapter live in a list that the caller owns and may change in place, and some operations then hit the wrong row. A tap can report a position that now holds another item, or one past the end of the list. Removing an item drops the first equal row instead of the row holding that object. Appending the adapter's own list announces too many new rows.

Taps should follow the tapped item if it has moved, and be ignored past the end. Removal should prefer the exact object, falling back to an equal one. Appends should announce the true count.

The class comment says that `dataList` is the caller's list and is changed in place. That means the content of the list and the rows on screen can differ for a while: the caller changes the list first, and the adapter is notified later. The adapter also cannot assume that every element is distinct, because nothing in `BaseAdapter` restricts `T`. Three operations ignore one of these two facts, and each ends up acting on or announcing the wrong rows.

The first is the tap. The listener in `onBindViewHolder` reads `holder.bindingAdapterPosition`, checks it only against `RecyclerView.NO_POSITION`, and passes it to `onItemClick`. That position reflects the changes RecyclerView has been told about, not what `dataList` holds at that moment. Suppose the rows are A, B, C, and the caller removes A in place without notifying yet. A tap on B still reports 1, where the list now holds C. If the caller has cleared the list, a tap on C reports 2 for an empty list, and a callback that indexes the list with that value throws an `IndexOutOfBoundsException`.

A bare range check would stop the out-of-range case but would still report C for a tap on B. I therefore want the listener to remember the item it was bound with. If that same object is still at the reported position, the position is right. If the object is elsewhere in the list, its new index is the right answer, so the tap on B reports 0. The reported position has to be tried first, because the same instance can legitimately occur twice: some adapters have `String` rows, and a plain search would send a tap on the second occurrence to the first.

If the bound object is no longer in the list at all, the row may have been replaced by a fresh copy or removed outright, and the adapter cannot tell these two cases apart. Reporting the position as today keeps taps working for callers that replace an element in place, so I keep that fallback and only drop the tap when the result is outside `dataList.indices`. A tap on a removed row can therefore still report its successor until the adapter is notified. The existing `NO_POSITION` check stays in front, since a holder without a position should still report nothing.

The second operation is `removeData`. It calls `dataList.remove(t)`, which removes the first element equal to `t`, although the comment promises to remove the row holding `t`. Take three rows where the first and the third are separate but equal objects, X1, Y, X2. Calling `removeData(X2)` today leaves Y, X2, so the user sees the top row vanish. Looking for the same object first finds index 2 and leaves X1, Y. I cannot drop equality altogether, because a caller may pass an equal copy that was never in the list, and that removes a row today. Equality therefore remains as the second attempt.

I considered replacing `notifyDataSetChanged()` in `removeData` with a single-row removal, but `convert` receives the position, so the rows below would need rebinding as well, and the change would also bring animations that nobody asked for. The full refresh is correct once the right element is gone, so it stays.

The third operation is the list version of `addData`, which reads `list.size` after `dataList.addAll(list)`. If the caller passes `dataList` itself with three rows, the list grows to six and the adapter announces six insertions starting at 3, although only three rows were added. RecyclerView's bookkeeping then no longer matches the adapter. A `subList` of `dataList` is worse: reading its size after the parent has grown throws a `ConcurrentModificationException`, and the new rows are never announced. Copying the argument before touching `dataList` covers both cases, at the cost of one short-lived list, and the own-list call then announces three insertions at 3.

The search by identity serves both taps and removal, so it belongs in one small private helper, with the tap rule in a second one beside it. No public signature changes, and the class comment has to say which position a tap delivers. Tests should pin down the tap after an unannounced removal, the tap on a cleared list, a repeated instance tapped at its second position, removal of the later of two equal rows, removal through an equal copy, and the announced range when the adapter's own list or a `subList` of it is appended.

@@ -9,7 +9,8 @@
 /**
  * A list adapter over [dataList] (the caller's list, changed in place): each row is inflated from
  * the binding class given as first type argument and filled by [convert]. [itemClick] sets what a
- * tap on a row does (it gets the row's position).
+ * tap on a row does (it gets the position the row has in [dataList] when tapped; a position past
+ * the end of the list is not reported).
  */
 abstract class BaseAdapter<VB : ViewBinding, T>(
     val mContext: Context,
@@ -26,6 +27,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Index of the very object [t] in [dataList], not merely of an equal one; -1 if absent. */
+    private fun indexOfSame(t: T): Int = dataList.indexOfFirst { it === t }
+
+    /**
+     * Where the row bound with [t] and shown at [current] is in [dataList] now. The caller may have
+     * changed the list without notifying yet. Stays [current] when [t] is no longer in the list.
+     */
+    private fun tappedPosition(t: T, current: Int): Int {
+        // Looked at first, as the same object may fill several rows.
+        if (current in dataList.indices && dataList[current] === t) return current
+        val moved = indexOfSame(t)
+        return if (moved >= 0) moved else current
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val bindingClass = typeArgumentOf<VB>(this, BaseAdapter::class.java, 0)
         val vb = bindingClass.getMethod(
@@ -35,12 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val t = dataList[position]
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(current)
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val target = tappedPosition(t, current)
+            // The list may already be shorter than what is still on screen.
+            if (target in dataList.indices) onItemClick?.invoke(target)
         }
         @Suppress("UNCHECKED_CAST")
-        convert(holder.vb as VB, dataList[position], position)
+        convert(holder.vb as VB, t, position)
     }
 
     /** Replaces the rows with [list] (none when null). */
@@ -56,9 +75,11 @@
     /** Appends [list] to the rows. */
     fun addData(list: List<T>?) {
         if (list.isNullOrEmpty()) return
+        // Copied first: list may be dataList itself or a view of it.
+        val rows = list.toList()
         val start = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        dataList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /** Appends one row. */
@@ -67,8 +88,15 @@
         notifyItemInserted(dataList.size - 1)
     }
 
-    /** Removes the row holding [t]. */
+    /**
+     * Removes the row holding [t]: the very object if it is among the rows, otherwise the first row
+     * equal to it.
+     */
     fun removeData(t: T) {
-        if (dataList.remove(t)) notifyDataSetChanged()
+        val same = indexOfSame(t)
+        val position = if (same >= 0) same else dataList.indexOf(t)
+        if (position < 0) return
+        dataList.removeAt(position)
+        notifyDataSetChanged()
     }
 }
